A message summary built from an entry that says nothing about read state looks exactly like one for an unread message. Let code holding a summary tell "unread" from "not stated", so missing data is not taken as fact. The existing read answer must stay the same.

The builder keeps the read state in a primitive `boolean` field called `read`, and `isRead()` returns it directly. A primitive field with no initializer starts as false, so false carries two meanings: the entry declared the message unread, or nobody ever assigned a state. The collection builder takes its summary from the array that `parse` fills, and from that object it has no means of separating the two cases. Anything that counts or marks unread messages would treat absent data as a real answer.

I make the field a nullable `Boolean`, with null meaning that no state has been set, and add a package-private `isReadStateKnown()` that checks for null. The alternative is a second flag beside `read`, but every assignment would then have to update both, and one forgotten place would make them disagree. With a single field, any assignment of a plain boolean boxes itself and marks the state as known. The parsing code probably assigns `read` directly from a string comparison, which still compiles unchanged. I leave `attachmentFlag` alone: it is protected and primitive, so other classes in the package may read it as such.

The main risk is unboxing null. `isRead()` therefore returns `Boolean.TRUE.equals(read)`, which never throws and gives false for null. For a fresh summary with nothing assigned, `isRead()` gives false today and still gives false, while `isReadStateKnown()` also gives false. After `setRead(false)`, `isRead()` is again false, but `isReadStateKnown()` is true. After `setRead(true)` both are true. The return type of `isRead()` stays primitive, so callers need no change.

A test should pin those three states, and also parse one entry with a read property and one without. It should check as well an entry whose read value cannot be processed: I expect the state to remain unknown there, because the assignment probably never completes, but that depends on the parsing code and has to be confirmed.

@@ -14,7 +14,11 @@
 
 	protected boolean attachmentFlag;
 	private String uniqueUri;
-	private boolean read;
+	/**
+	 * Null until a read state has been set, so an entry that states none can be told apart from an
+	 * unread message.
+	 */
+	private Boolean read;
 	/**
 	 * Maps each of ten normalized property names to a position from 0 to 9, which selects the
 	 * switch case in parse. A lookup result of -1 falls into the case that ignores the property.
@@ -49,7 +53,16 @@
 
 	@Override
 	public boolean isRead() {
-		return read;
+		// An unknown state is reported as unread.
+		return Boolean.TRUE.equals(read);
+	}
+
+	/**
+	 * Tells whether a read state has been set at all. When this is false, the false result of isRead
+	 * is only a default and does not mean that the message is unread.
+	 */
+	boolean isReadStateKnown() {
+		return read != null;
 	}
 
 	@Override
